The status grid picks a cell's look from the file name in a fragile way. Only ".pdf", ".PDF" and lowercase ".zip" are recognised, so "a.Pdf" or "b.ZIP" are handed to the image loader as if they were pictures. All cells also share one holder type. A recycled cell can therefore keep the icon or thumbnail of the file it showed before: a pdf cell can show an old photo, and a photo cell can show a pdf icon behind it. Each cell should reliably show the right picture for its file type, whatever the extension's case.

Today the adapter has a single kind of cell. onBindViewHolder checks the extension of `files.get(position).name` and does one of three things. For ".pdf" or ".PDF" it sets the pdf drawable as the thumbnail's background. For ".zip" it sets the zip drawable as the background. For anything else it asks Glide to load `files.get(position).path` into the thumbnail. None of the branches undoes what another branch may have left on a recycled holder.

The weakness about case is easy to see in the conditions. The pdf test is `endsWith(".pdf") || endsWith(".PDF")`, so "report.Pdf" fails both. The zip test is only `endsWith(".zip")`, so "backup.ZIP" fails too. Both names fall into the else branch. Glide is then told to decode a pdf or zip file as an image, which gives at best an empty cell. The intent of the code is clearly that such files get their icon, and file systems on the platform do not fix the case of extensions.

The recycling weakness is subtler but real. RecyclerView reuses a holder for any position with the same view type, and there is only one type here. Say a holder first shows "a.pdf": its background becomes the pdf drawable and it has no image source. Later it is rebound to "c.jpg". The background is never cleared, so the pdf icon sits behind the photo. It shows while the photo loads, and stays visible for any transparent image. Now the reverse: a holder that showed "c.jpg" is rebound to "a.pdf". The Glide bitmap stays in the image source and covers the pdf background, so the cell shows a stale photo. A load still pending for "c.jpg" is not cancelled either, so it can land in the pdf cell later.

I could patch each branch to clean up after the others. The icon branches would clear Glide and the image source, and the image branch would clear the background. That works, but it spreads the bookkeeping across every branch, and each new kind of file would have to undo every other kind. The adapter API already has the right tool: view types. If getItemViewType reports the kind of file, RecyclerView keeps a separate pool per kind. A pdf holder is only ever rebound to another pdf, a zip holder to another zip, and an image holder to another image. The cross-contamination cannot happen.

So I want one place that decides the kind from a name. I will add three int constants to the fragment, one each for image, pdf and zip, and a static helper that maps a name to one of them. The helper takes the text after the last dot, lower-cases it with `Locale.ROOT`, and compares it with "pdf" and "zip". `Locale.ROOT` matters: a default-locale lower-casing can turn an uppercase I into a dotless ı, and an extension check should not depend on the phone's language. A name with no dot, or ending in a dot, counts as an image. That matches today, since neither `endsWith` test can match such a name.

Two examples under both versions. "b.ZIP" today misses both tests and goes to Glide. With the helper, the text after the dot is "ZIP", lower-cased to "zip", so the kind is zip and the cell shows the zip icon. "a.Pdf" today also goes to Glide; with the helper it becomes "pdf" and shows the pdf icon. Names the old code already handled keep their result. "x.pdf", "x.PDF" and "x.zip" map to pdf, pdf and zip, and "photo.jpg" stays an image. A hidden-style name like ".pdf" has its dot at index 0, so the text after it is "pdf". That is the same outcome as today's `endsWith(".pdf")`.

getItemViewType in the adapter then returns the helper's result for `files.get(position).name`. Like getItemCount, it reads `files` directly, so it always agrees with what onBindViewHolder sees for the same position.

Because holders are now typed, the icons never change within a pool. I can set the pdf or zip background once, in onCreateViewHolder, from the view type it receives. I will use `parent.getContext()` there, since it is already used for the inflater. The `getResources().getDrawable` call stays in the form the file already uses. onBindViewHolder then only calls Glide when the holder's own view type is the image kind. I switch on `holder1.getItemViewType()` rather than recomputing from the name, so the branch always matches the pool the holder came from.

The other parts of binding stay as they are. The open listener is still attached to `itemLayout` with the same position. The save button is still set to GONE. The save listener is still attached afterwards. The comment that explains the case-sensitive matching becomes false, so I replace it with one that describes the typed cells.

I also want to release image cells properly. Glide's `into` does cancel an earlier request on the same view when the holder is rebound. But a holder that sits in the recycled pool keeps its bitmap, and any pending request, until it is rebound. Overriding onViewRecycled lets me clear Glide for image holders as they leave the screen. For that call I use `Glide.with(view)` instead of `Glide.with(getActivity())`. Recycling can happen while the fragment is being torn down, when getActivity may already return null, while the view itself is always there. Icon holders need nothing at that point. Because the adapter is a raw `RecyclerView.Adapter`, the override takes a plain `RecyclerView.ViewHolder` and casts, just as onBindViewHolder already does.

Some things deliberately stay as they are. getItemCount still returns `files.size()`. The scan task still clears and refills `files` and calls notifyDataSetChanged. After that, RecyclerView asks for view types again and rebinds, so a file whose kind differs from what stood at that position before gets a holder of the right type. The test that counts two items through `images.adapter.getItemCount()` gets the same count. ImageSaveClickListener still receives the same `ImageStatusFragment.ImageAdapter`. The click listeners are still built with `(this, position)`, as before. The folder selection in onCreateView, the static directory fields and the empty-grid behaviour when neither folder exists are outside this task and stay untouched.

The new constants and the helper are public and static. That lets a test call the helper directly without inflating views, and lets code elsewhere classify names the same way. Nothing existing is renamed. The file-level comment still says each cell shows a pdf icon, a zip icon or a Glide thumbnail. That stays true, but I will add that the choice ignores the extension's case and that each kind has its own view type. This needs one new import, `java.util.Locale`.

A unit test for the helper should pin down "a.Pdf" and "a.PDF" as pdf, and "b.ZIP" and "b.zip" as zip. It should also pin down "c.jpg", a name without a dot and a name ending in a dot as image. A check with the default locale set to Turkish would show that an extension containing an uppercase I still lower-cases predictably. On the adapter, a test can fill `files` with a mix of names and check that getItemViewType returns the matching constant for each position, while getItemCount is unchanged.

@@ -2,7 +2,9 @@
  * Shows one status media folder as a three-column grid. onCreateView derives two candidate folders
  * from mediaPath and starts a StatusScanTask thread on the first one that exists; that task later
  * replaces files and notifies the adapter on the main thread. Each cell shows a pdf icon, a zip
- * icon or a Glide thumbnail. Its click listeners look up files by position when tapped.
+ * icon or a Glide thumbnail, chosen from the file extension without regard to case; every kind has
+ * its own view type, so a recycled cell never carries over another kind's picture. Its click
+ * listeners look up files by position when tapped.
  */
 package app.gallery;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageStatusFragment extends Fragment {
     /**
@@ -51,6 +54,13 @@
      * arguments, so that a fragment Android recreates has it too.
      */
     public String mediaPath ;
+    /**
+     * Kinds of grid cell, used as the adapter's view types so that RecyclerView keeps a separate
+     * pool of holders for each kind.
+     */
+    public static final int KIND_IMAGE = 0;
+    public static final int KIND_PDF = 1;
+    public static final int KIND_ZIP = 2;
 
     /**
      * Constructor
@@ -120,6 +130,29 @@
         return view;
     }
 
+    /**
+     * Works out which kind of cell a file name needs. The extension is compared without regard to
+     * case, so "a.Pdf" gives KIND_PDF and "b.ZIP" gives KIND_ZIP; anything else, including a name
+     * without an extension, is treated as an image.
+     *
+     * @param name : file name as kept in MediaItem.name
+     * @return : KIND_IMAGE, KIND_PDF or KIND_ZIP
+     */
+    public static int kindOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return KIND_IMAGE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.equals("pdf")) {
+            return KIND_PDF;
+        }
+        if (extension.equals("zip")) {
+            return KIND_ZIP;
+        }
+        return KIND_IMAGE;
+    }
+
     public class ImageAdapter extends RecyclerView.Adapter {
         // Outer fragment, used by the click listeners.
         public final ImageStatusFragment fragment = ImageStatusFragment.this;
@@ -142,11 +175,25 @@
             return files.size();
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return kindOf(files.get(position).name);
+        }
+
         @NonNull
         @Override
         public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_status_image, parent, false);
-            return new ImageViewHolder(view);
+            ImageViewHolder holder = new ImageViewHolder(view);
+            // Icon cells never change their picture, so the icon is set once here; RecyclerView only
+            // rebinds a holder to items of the same view type.
+            if (viewType == KIND_PDF) {
+                holder.thumbnail.setBackground(parent.getContext().getResources().getDrawable(R.drawable.pdf));
+            }
+            else if (viewType == KIND_ZIP) {
+                holder.thumbnail.setBackground(parent.getContext().getResources().getDrawable(R.drawable.zip));
+            }
+            return holder;
         }
 
         @Override
@@ -157,18 +204,23 @@
             // The save button is hidden on every bind, though its listener is still attached
             // below.
             holder1.saveButton.setVisibility(View.GONE);
-            // Only ".pdf" and ".PDF" match here, and only lowercase ".zip" matches below, so
-            // "a.Pdf" or "b.ZIP" go to Glide like any image.
-            if(files.get(position).name.endsWith(".pdf") ||files.get(position).name.endsWith(".PDF") ){
-                holder1.thumbnail.setBackground(getContext().getResources().getDrawable(R.drawable.pdf));
-            }
-            else if(files.get(position).name.endsWith(".zip")){
-                holder1.thumbnail.setBackground(getContext().getResources().getDrawable(R.drawable.zip));
-            }
-            else {
+            // Pdf and zip holders got their icon in onCreateViewHolder; only image holders need a
+            // thumbnail loaded for the file now at this position.
+            if (holder1.getItemViewType() == KIND_IMAGE) {
                 Glide.with(getActivity()).load(files.get(position).path).into(holder1.thumbnail);
             }
             holder1.saveButton.setOnClickListener(new ImageSaveClickListener(this, position));
         }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Drops the loaded or pending thumbnail of an image cell, so a holder waiting in the
+            // pool neither keeps the old bitmap nor receives a late load for a file it left.
+            if (holder.getItemViewType() == KIND_IMAGE) {
+                ImageView thumbnail = ((ImageViewHolder) holder).thumbnail;
+                Glide.with(thumbnail).clear(thumbnail);
+            }
+        }
     }
 }
